The Atari joystick can only be steered from the numeric keypad, and fire sits only on the right control key. Many laptops have neither, so those games cannot be played there. Let the four arrow keys steer as well, with two neighbouring arrows giving a diagonal, and let the space bar fire. The existing keys must keep working alongside them. When several held keys share a direction or the fire button, it must stay pressed until the last of them is released, including between keypad keys. The double Alt reset should also forget which stick keys were down.

The stick is driven from the switch in get_key. Eight keypad cases each pass a bit mask to the private joystick method, and VK_CONTROL passes 0x10 when the key location is the right one. There is no case for the arrow keys or the space bar among the stick keys, so a player without a keypad has no way to steer, and one without a right control key has no way to fire.

The masks already say how the arrows should map. Keypad 8 uses 0x1, keypad 2 uses 0x2, keypad 4 uses 0x4 and keypad 6 uses 0x8, so up, down, left and right take those same four values. The diagonal keys are just two of these combined: keypad 9 passes 0x9, which is 0x1 and 0x8 together. Holding the up and right arrows therefore produces exactly what keypad 9 produces, and I need no special handling for arrow diagonals.

The simplest addition would be to stack the new case labels on the old ones and stop there. That is not quite enough, because the joystick method only knows the mask of the key that has just changed. On a release it sets every bit in that mask, whatever else is still down. With one key per direction plus diagonals this is already a flaw, and giving every direction a second key, and fire a second key too, makes it much easier to run into.

Take a stick at rest with the low five bits set, 0x1F. Pressing keypad 9 gives 0x16. Pressing keypad 8 as well leaves 0x16, since bit 0x1 is already clear. Releasing keypad 8 then gives 0x17 under the present lines: up is let go although keypad 9 is still down, and the stick moves only right. With the new lines, keypad 9 is still recorded with 0x9, so releasing keypad 8 adds nothing and the value stays 0x16. Releasing keypad 9 afterwards sets both bits and returns it to 0x1F.

For the arrows, starting again from 0x1F, pressing up today leaves the value where it is, as VK_UP matches no stick case. After the change it becomes 0x1E, and adding the right arrow makes it 0x16. Letting go of up while right stays down gives 0x17, which is right alone, and that is what the player expects. Space on its own gives 0x0F, the same as right control.

To know what is still held I keep a map from key code to the mask that key contributes. A counter per bit looks cheaper, but a held key usually auto-repeats, so several key-down events can arrive for one key-up, and a counter would climb and never return to zero. Putting the same key code into a map twice changes nothing, so repeats are harmless and a single release removes the entry.

The value itself is still updated in place instead of being rebuilt from the map. A press clears the key's mask as before, and a release sets only those bits of the mask that no other held key covers. Rebuilding the whole value would mean assuming what the remaining bits of joystick.value should be, and I would have to check that elsewhere. Touching only the mask of the changed key avoids the question.

The joystick method now needs the key code as well as the mask, so get_key stores the code in a local, switches on it and hands it on. Every call inside the switch passes it. The method is private, so its extra parameter concerns nobody outside the class. Atari2600PLA reads SWCHB, swap and joystick_port from this object, and none of those is affected.

The Alt case needs care. A second Alt key-down while alt_on is set calls reset_keyboard, which probably exists to recover from a confused keyboard state. If a key-up gets lost, say because the window loses focus, the map would keep that key, and another key for the same direction could no longer free it. So the map is emptied at that point. I do not force the stick bits there; whatever reset_keyboard does to the joystick value stays its own business.

A consequence of clearing the map is that keys physically held across the reset are forgotten. If keypad 8 and the up arrow are both down at that moment, releasing one afterwards sets bit 0x1 even though the other is still pressed, unless a repeat has recorded it again. That is how every release behaves today, so I accept it for a reset.

Opposite directions remain possible. Keypad 4 and keypad 6 together already clear both 0x4 and 0x8, which a real stick cannot do, and the left and right arrows will do the same. Deciding which key should win is a separate matter and would change the keypad's behaviour, so I leave it. Left control still does nothing to the stick, because the location check is kept. What I still have to check is whether the window delivering these events uses the arrows or space for anything itself.

A test should feed key events through get_key and read the joystick value. It should pin that each arrow gives the same value as its keypad twin, that up with right matches keypad 9, and that space matches right control. It should also cover the overlap cases: keypad 8 released under keypad 9, space released while right control is down, and a repeated key-down followed by one key-up. A last case should lose a key-up, reset with two Alt presses, and confirm that pressing and releasing the other key for that direction sets the bit again.

@@ -1,6 +1,7 @@
 /*
  * Maps key events to the Atari console switches in SWCHB, the joystick value and a port-swap
  * request. Atari2600PLA reads SWCHB and joystick_port, and clears swap after applying it.
+ * The stick is on the numpad and on the arrow keys, the fire button on right control and space.
  */
 package model.atari2600;
 
@@ -8,6 +9,8 @@
 import common.Keyboard;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 class AtariInput extends Keyboard{
     public int SWCHB = 0xB;
@@ -15,6 +18,8 @@
     private boolean F9;
     public boolean swap;
     public int joystick_port;
+    // Joystick keys that are down now, key code -> joystick bits. Several keys can share a bit.
+    private final Map<Integer, Integer> held_keys = new HashMap<>();
 
     public AtariInput() {
         super(new Command());
@@ -23,9 +28,12 @@
     /**
      * F1, F2, F3, F6, F9 and F11 act only on key down, as toggles. F7 and F8 clear their SWCHB bit
      * while held and set it again on release.
+     * The arrow keys steer like numpad 8, 2, 4 and 6, two of them together give a diagonal.
+     * Space fires like right control.
      */
     @Override public void get_key(KeyEvent keyEvent, boolean keyDown) {
-       switch (keyEvent.getKeyCode()) {
+       int key = keyEvent.getKeyCode();
+       switch (key) {
             case KeyEvent.VK_F1:
                 if (keyDown) {
                     F1 = !F1;
@@ -59,39 +67,50 @@
                     joystick_port =  ++joystick_port & 0x1; // swap controller ports
                 }
                 break;
+            case KeyEvent.VK_UP:
             case KeyEvent.VK_NUMPAD8:
-                joystick(0x1,keyDown);
+                joystick(key,0x1,keyDown);
                 break;
             case KeyEvent.VK_NUMPAD9:
-                joystick(0x9,keyDown);
+                joystick(key,0x9,keyDown);
                 break;
+            case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_NUMPAD6:
-                joystick(0x8,keyDown);
+                joystick(key,0x8,keyDown);
                 break;
             case KeyEvent.VK_NUMPAD3:
-                joystick(0xA,keyDown);
+                joystick(key,0xA,keyDown);
                 break;
+            case KeyEvent.VK_DOWN:
             case KeyEvent.VK_NUMPAD2:
-                joystick(0x2,keyDown);
+                joystick(key,0x2,keyDown);
                 break;
             case KeyEvent.VK_NUMPAD1:
-                joystick(0x6,keyDown);
+                joystick(key,0x6,keyDown);
                 break;
+            case KeyEvent.VK_LEFT:
             case KeyEvent.VK_NUMPAD4:
-                joystick(0x4,keyDown);
+                joystick(key,0x4,keyDown);
                 break;
             case KeyEvent.VK_NUMPAD7:
-                joystick(0x5,keyDown);
+                joystick(key,0x5,keyDown);
                 break;
             case KeyEvent.VK_CONTROL:
-                // right control is the fire button
+                // right control is a fire button, left control is not
                 if (keyEvent.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT)
-                    joystick(0x10,keyDown);
+                    joystick(key,0x10,keyDown);
+                break;
+            case KeyEvent.VK_SPACE:
+                // second fire button, for keyboards without a right control
+                joystick(key,0x10,keyDown);
                 break;
             case KeyEvent.VK_ALT:
-                // A second Alt press while Alt is already down calls reset_keyboard.
-                if (alt_on && keyDown)
+                // A second Alt press while Alt is already down calls reset_keyboard. The held
+                // joystick keys are forgotten too, in case a key release was lost.
+                if (alt_on && keyDown) {
                     reset_keyboard();
+                    held_keys.clear();
+                }
                 alt_on = keyDown;
                 break;
             default:
@@ -100,16 +119,33 @@
     }
 
     /**
-     * Joystick bits are active low, so pressing clears the direction bits and releasing sets them.
+     * Joystick bits are active low, so pressing clears the bits of the key and releasing sets them,
+     * except for those that another held key still needs.
      * Diagonals combine two directions, for example numpad 9 uses 0x9 = 0x1 | 0x8, the bits of
      * numpad 8 and numpad 6.
      */
-    private void joystick(int joy, boolean pressed) {
+    private void joystick(int key, int joy, boolean pressed) {
+        // Auto-repeat sends several key downs for one release, so keys are recorded, not counted.
+        if (pressed)
+            held_keys.put(key, joy);
+        else
+            held_keys.remove(key);
+
         int value = joystick.getValue();
-        if ( pressed)
+        if (pressed)
             value = value & ~joy;
         else
-            value = value | joy;
+            value = value | (joy & ~held_bits());
         joystick.value = value;
     }
+
+    /**
+     * All joystick bits that belong to a key that is down now.
+     */
+    private int held_bits() {
+        int bits = 0;
+        for (int joy : held_keys.values())
+            bits |= joy;
+        return bits;
+    }
 }
